One dashboard menu entry with a badly written background color brings down the whole screen. While the tile is being filled in, any color string the platform rejects raises an exception that nothing there handles. A missing "#", a short form such as "#F80", stray spaces around the value, or no value at all each cause this. Tiles should show the intended color when the hex digits are clear despite those slips, including short forms with alpha first, and a neutral gray when they are not. Colors that work today must look exactly the same.

The bind step hands the model's color string straight to Color.parseColor and gives the result to the image's background. The comment beside it already admits that a rejected string throws IllegalArgumentException during the bind. Nothing around the call catches it, so the exception leaves the bind while the list is being laid out. The image and the title have already been set at that point, so the tile is otherwise fine; only a decorative value is wrong, and the price is the whole menu.

Color.parseColor is strict. After a "#" it wants six or eight hex digits, and anything without a "#" is looked up as a color name. So "2196F3" is treated as an unknown name and throws, and "#F80" throws because of its length, although a person reads both at once. An empty string or a null does not even fail in the documented way: the platform looks at the first character before anything else, so those surface as a different runtime exception, not IllegalArgumentException. Catching that one type around the existing call would therefore leave gaps.

I want two levels of tolerance. Where the digits are unambiguous, the tile should get the color that was meant. Where they are not, it should get a fixed neutral color. Falling back for everything would be shorter, but a menu that turns gray over a missing "#" still looks broken when the right answer is plainly there. The recognized shapes are three, four, six or eight hex digits with an optional "#", which I express as one precompiled pattern, since binding runs again whenever tiles are recycled.

The three and four digit forms are expanded by doubling each digit, the usual meaning of the shorthand. With four digits the alpha comes first, because the platform's eight digit form is alpha first as well; the web order would put it last. So "#8F00" becomes "#88FF0000", a half-transparent red. That order is worth stating in the comment on the parsing method, since someone used to stylesheets could expect the opposite.

Taking examples through both versions: "#2196F3" gives opaque blue today and gives the same afterwards, because the rebuilt string is identical to the input. "2196F3" throws today and afterwards gives that same blue. "#F80" throws today and afterwards parses as "#FF8800", an orange. "#12345" throws today; with five digits it matches none of the shapes, goes to the parser untouched, is rejected there, and the tile ends up gray.

Color names must keep working, and they do, because a string that does not match the hex pattern is passed to Color.parseColor as it stands after trimming. The one risk would be a name made purely of hex letters with a matching length, and none of the names the platform knows is like that; "red" already fails on its first letter. Trimming is harmless too, since neither the hex path nor the name lookup accepts surrounding spaces today. Null and empty values are answered before the parser is called, so only its documented exception is left to catch.

For the fallback I choose Color.GRAY over leaving the background alone or making it transparent. Leaving it alone would be wrong in a recycled list: the tile would keep the color of whichever model it showed before, so the result would depend on scrolling. The background is therefore set on every bind, fallback included. Transparent would avoid that, but a light icon could vanish against a light screen. A mid gray stays visible under either kind of icon and also hints that the entry needs attention.

I considered correcting the strings where the menu is built. The main activity creates this adapter with its own item list, so that is where a wrong value would be put right for good. But the adapter is what turns the string into a color, and any later entry with a slip would bring the crash back. Keeping the tolerance here leaves the constructor and the model alone, so that activity needs no change. The description at the top of the file and the comment above the background call both have to reflect the new behavior.

Tests should pin the resulting background for a full hex value, the same value without "#", a three digit and a four digit form, a padded value and a color name, and check for gray with null, an empty string, "#12345" and an unknown word. One more case should bind a holder to a blue model and then to a bad one, and expect gray instead of blue. That last check guards the recycling rule, which is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Builds the dashboard menu as a RecyclerView of tiles, each showing a drawable resource, a title
  * and a background color taken from its IndexButtonItemModel. Tapping a tile passes that model's
  * id to HomeItemClickListener.onDashBoardItem. The list and listener come from the constructor,
- * and the adapter reads the list by position without copying it.
+ * and the adapter reads the list by position without copying it. A background color that cannot be
+ * read gives its tile a neutral gray, so one bad entry does not take down the whole menu.
  */
 package com.rallerel.amiworldbd.adapters;
 
@@ -20,8 +21,20 @@
 import com.rallerel.amiworldbd.model.IndexButtonItemModel;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HomeMenuAdapter extends RecyclerView.Adapter<HomeMenuAdapter.DashboardViewHolder> {
+    /**
+     * Background of a tile whose model carries no readable color.
+     */
+    private static final int FALLBACK_TILE_COLOR = Color.GRAY;
+    /**
+     * Hex digits with or without the leading '#': RGB, ARGB, RRGGBB or AARRGGBB.
+     */
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#?([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
     private Context context;
     private List<IndexButtonItemModel> homepageItemList;
     /**
@@ -52,9 +65,9 @@
         // the app.
         holder.binding.image.setImageResource(model.getDashImage());
         holder.binding.label.setText(model.getTitle());
-        // Color.parseColor expects a form such as "#2196F3"; a string it rejects throws
-        // IllegalArgumentException during the bind.
-        holder.binding.image.setBackgroundColor(Color.parseColor(model.getBgColor()));
+        // Set on every bind, fallback included, so a recycled tile does not keep the color of the
+        // model it showed before.
+        holder.binding.image.setBackgroundColor(parseTileColor(model.getBgColor()));
 
         // A new listener is set on each bind over the current model, so a recycled tile reports
         // the id it now shows.
@@ -71,6 +84,42 @@
         return homepageItemList.size();
     }
 
+    /**
+     * Turns a model's color string into a color. Accepts all that Color.parseColor does, and also
+     * hex digits without '#', surrounding spaces, and the short forms RGB and ARGB (alpha first,
+     * as in the long form). Anything else gives FALLBACK_TILE_COLOR.
+     */
+    private static int parseTileColor(String bgColor) {
+        if (bgColor == null) {
+            return FALLBACK_TILE_COLOR;
+        }
+        String color = bgColor.trim();
+        // Color.parseColor reads the first character unchecked, so it must not get an empty string.
+        if (color.isEmpty()) {
+            return FALLBACK_TILE_COLOR;
+        }
+        Matcher hex = HEX_COLOR.matcher(color);
+        if (hex.matches()) {
+            color = "#" + expandShortHex(hex.group(1));
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_TILE_COLOR;
+        }
+    }
+
+    private static String expandShortHex(String digits) {
+        if (digits.length() > 4) {
+            return digits;
+        }
+        StringBuilder expanded = new StringBuilder();
+        for (char digit : digits.toCharArray()) {
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
     public class DashboardViewHolder extends RecyclerView.ViewHolder {
 
         LayoutDashboardBinding binding;
